onMessageReceived mixes choosing the screen to open with fetching the notification picture and its fallback, so the final step of building the notification sits below image-loading details. Separate the picture loading from the message handling so each reads on its own, with notifications behaving exactly as today.

After the target is settled, onMessageReceived declares an unassigned bitmap, fills it from Glide inside a try, fills it again from the launcher status icon in the catch, and only then calls NotificationUtils.buildNotification. The variable exists solely to carry one of two results out of that try/catch. The method's real conclusion, building the notification, is separated from the choice of target by a block concerned with one argument.

I want the loading and its fallback in a private method that returns the bitmap directly. Each branch then becomes a return, the twice-assigned local disappears, and the handler ends with the buildNotification call right after the switch. Keeping the block inline and only tidying the assignments would leave the two concerns mixed. I pass the whole WMNotification rather than its picture field, so the Glide load call keeps receiving n.mPic exactly as it does now and I make no assumption about that field's type.

The try must still cover the whole Glide chain including get, and nothing more: an exception from buildNotification is not caught here today and should not start being caught. Loading also still happens before buildNotification is entered, since arguments are evaluated first. The blocking wait moves along with the code, so the new method carries the same WorkerThread annotation, and the comment about blocking and fallback becomes its documentation.

For a message whose mPic loads, the present lines assign the 180 by 180 bitmap and pass it on; the new lines return that bitmap straight into the call. For one whose mPic makes get throw, both print the stack trace and hand over the decoded ic_stat_launcher, so a notification is still built. A test already drives onMessageReceived from a separate thread, and that entry point keeps its signature. The failing picture is the case most worth pinning down: buildNotification should still be reached with the fallback icon.

@@ -54,11 +54,18 @@
                 target = WelcomeActivity.class;
                 break;
         }
-        Bitmap bitmap;
-        // get blocks until Glide returns a 180 by 180 center-cropped bitmap; on any failure the
-        // launcher status icon is used, so the notification is still built.
+        NotificationUtils.buildNotification(this, n, target, bundle, loadPicture(n));
+    }
+
+    /**
+     * Loads the picture of the notification. Blocks until Glide returns a 180 by 180
+     * center-cropped bitmap; on any failure the launcher status icon is returned, so the
+     * notification is still built.
+     */
+    @WorkerThread()
+    private Bitmap loadPicture(WMNotification n) {
         try {
-            bitmap =  Glide.with(getApplicationContext())
+            return Glide.with(getApplicationContext())
                     .load(n.mPic)
                     .asBitmap()
                     .centerCrop()
@@ -66,9 +73,8 @@
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_launcher);
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_launcher);
         }
-        NotificationUtils.buildNotification(this, n, target, bundle, bitmap);
     }
 
 }
